When saving, updating or deleting a query report fails with something other than a DCAPIException, such as a NullPointerException or ClassCastException from the service, the audit entry is still written but is not marked as a failure, and the raw exception goes out to the client. Anyone reviewing the audit trail cannot tell that the operation failed. Such failures should be recorded with the FAILURE remark, answered with the usual 500 internal error, and leave the underlying cause in the server's error log. Errors already raised as DCAPIException must reach the client exactly as they do now.

The save, update and delete handlers share one shape around the service call: a catch for DCAPIException puts FAILURE in the REMARK field and rethrows, and a finally block writes the audit entry through SecurityOneLineLogger. The finally block runs for every outcome, but the catch covers only one exception type. A runtime exception from the service skips the catch, goes through finally, and leaves the method as it is. So an entry such as Save_query_report is written without the FAILURE remark, although the save did fail.

That is a poor result for an audit record. Whoever reads it needs each attempt to say how it ended, and an entry that lacks its remark is easily overlooked by a search for failures. The client side is weak as well: a raw NullPointerException is left to whatever the JAX-RS layer does with unmapped exceptions, which is probably a different body from the one DCAPIException produces. The cause is the same in both cases, namely that the handlers only plan for errors the service has already wrapped.

I add a second catch, for RuntimeException, to each of the three handlers. It sets the same FAILURE remark and then throws a DCAPIException with INTERNAL_SERVER_ERROR, INTERNAL_ERROR and the key dc.rc.viewer.error_internalServerError. The existing catch stays first and untouched, so a DCAPIException keeps its own status, code and message. The order also matters for the compiler: if DCAPIException happens to be a runtime exception itself, the narrower clause has to precede the wider one, and if it is checked the order does no harm.

Widening the existing catch to Exception with an instanceof test would also work, but it mixes two different outcomes in one branch and needs a cast to rethrow. Another option is to put FAILURE into the details before the call and let success overwrite it. That repairs the remark but still lets the raw exception out, so it solves only half of the problem. Two separate clauses say plainly which errors are expected and which are not.

Converting the exception hides its cause from the client, which is right for an internal fault, but the cause must not vanish. The conversion therefore goes through one small private method next to getCustomerIDFromContext, which writes the exception to QueryExecutorLogger with the handler's name and then returns the DCAPIException to throw. Returning it rather than throwing inside keeps the throw visible in each catch, so the compiler still sees that no path falls through to the return of an unassigned result. For update and delete the logged message also carries the report ID, since that is the first thing one needs when looking into such a failure.

Take a delete of report 42 where the service throws a NullPointerException. Today the Delete_query_report entry goes out without FAILURE and the NullPointerException leaves the handler. With the new clause the entry has REMARK set to FAILURE, the error log gets "Exception while deleting QueryReport with ID 42  : " along with the exception, and the caller receives a 500 with INTERNAL_ERROR. If the service instead throws a DCAPIException with status 404, the result is the same before and after: FAILURE in the entry and the same 404 exception rethrown.

There are limits. An Error such as OutOfMemoryError is still not caught, and I leave it so, because turning it into an ordinary response would be misleading. A JAX-RS runtime exception thrown directly by the service would now become a 500 too; the service probably reports through DCAPIException alone, but that still has to be checked. The class is registered with Jersey by its class object in DCJerseyController, so a private method and extra catch clauses need nothing from that side.

A test should use a service stub that throws an IllegalStateException and assert, for each of the three handlers, that a DCAPIException with the 500 status comes out and that the audit details hold FAILURE. A second case should throw a DCAPIException and assert that the very same instance is rethrown, which guards against the wider clause ever swallowing the narrower one. It is also worth checking that the audit entry is written exactly once per call, since finally remains its only writer.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Turns a runtime exception that the service did not report as a DCAPIException into a 500
+     * INTERNAL_ERROR. The cause is written to QueryExecutorLogger first, because the returned
+     * exception tells the client nothing about it. The exception is returned, not thrown, so that
+     * the calling handler shows its own throw.
+     *
+     * @param methodName handler in which the failure happened, for the error log
+     * @param message    what the handler was doing, for the error log
+     * @param ex         the unexpected failure
+     */
+    private DCAPIException unexpectedFailure(String methodName, String message, RuntimeException ex) {
+        SyMLogger.error(Logger.getLogger("QueryExecutorLogger"), "QueryReportsController", methodName, message, ex);
+        return new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, DCAPIErrorCodes.INTERNAL_ERROR, "dc.rc.viewer.error_internalServerError", new String[0]);
+    }
+
+    /**
      * Answers only when CustomerInfoUtil.isSAS() is true and otherwise responds 403 with
      * REPORT_UNAUTHORIZED. The body is a one-entry map such as {"showQueryReportForCloud": true}
      * carrying QueryReportUtil.isQueryReportEnabled().
@@ -160,6 +175,11 @@
         } catch (DCAPIException ex) {
             logData.put("REMARK", "FAILURE");
             throw ex;
+        } catch (RuntimeException ex) {
+            // Not an error the service reports itself, but still a failed save: the audit entry
+            // must say so, and the client gets a regular API error instead of the raw exception.
+            logData.put("REMARK", "FAILURE");
+            throw unexpectedFailure("saveQueryReport", "Exception while saving QueryReport  : ", ex);
         }
         finally {
             SecurityOneLineLogger.log("Server", "Save_query_report", logData, Level.INFO);
@@ -224,6 +244,10 @@
         } catch (DCAPIException ex) {
             logData.put("REMARK", "FAILURE");
             throw ex;
+        } catch (RuntimeException ex) {
+            // Unexpected failures are audited and answered the same way as in saveQueryReport.
+            logData.put("REMARK", "FAILURE");
+            throw unexpectedFailure("updateQueryReport", "Exception while updating QueryReport with ID " + crSaveViewID + "  : ", ex);
         }
         finally {
             SecurityOneLineLogger.log("Server", "Modify_query_report", logData, Level.INFO);
@@ -267,6 +291,10 @@
         } catch (DCAPIException ex) {
             logData.put("REMARK", "FAILURE");
             throw ex;
+        } catch (RuntimeException ex) {
+            // Unexpected failures are audited and answered the same way as in saveQueryReport.
+            logData.put("REMARK", "FAILURE");
+            throw unexpectedFailure("deleteQueryReport", "Exception while deleting QueryReport with ID " + crSaveViewID + "  : ", ex);
         }
         finally {
             SecurityOneLineLogger.log("Server", "Delete_query_report", logData, Level.INFO);
